The first-run sound prompt places its seven lines of text at fixed rows, from 60 down to 130. On a tall display the whole message sits under the header and leaves the lower half of the screen as bare background. The screen also only reacts to height changes. If just the width changes, the background tile grid stays at its old size and the text stays centred on the old width. The prompt should sit in the middle of whatever height the canvas has, without rising above where it starts today, and it should follow width changes as well.

Right now drawContent makes seven separate drawText calls with hard-coded y values: 60, 70 and 80 for the question, then 100, 110, 120 and 130 for the note. The gap at 90 is an implicit blank line. Only x adapts to the display, through this.width >> 1. Vertically the text always hangs from row 60, whatever this.height is. onUpdate is the one place where width and height are refreshed from the canvas, and it only fires when the height differs. Its own comment admits that a width-only change does nothing. In that case the TiledLayer keeps its old column count and the horizontal centre of the text stays on the old width.

I want the layout to come from the canvas size rather than from literal rows. The rows already follow a regular pattern: eight slots, 10 pixels apart, with the fourth slot empty. So I will hold the prompt as a static table of strings, using null for the blank separator, and loop over it. This also keeps the wording in one place instead of spreading it across seven calls. The loop always advances y by the spacing, and it simply skips drawing for a null entry. That reproduces today's 20-pixel gap between "the game?" and "note:" exactly.

For the vertical position I treat the text as one block. Its height is seven spacings plus the height of one glyph line. The font is built with 7, 7, which is probably the glyph cell size, so that gives 7 × 10 + 7 = 77 pixels. The first line goes at (height − 77) >> 1. That start is never allowed above 60. Row 60 is where the text has always begun, and it presumably leaves room for the "welcome" header that MenuScreen draws above the content.

Some examples, present versus new. At a height of 208, the first line moves from 60 to 131 >> 1 = 65, and the last line moves from 130 to 135. At a height of 320, the first line moves from 60 to 243 >> 1 = 121, so the message sits in the middle of the screen. At a height of 180, (180 − 77) >> 1 = 51 is clamped to 60, so the text stays on today's rows. On any height up to about 197, the screen therefore looks exactly as it does now. A very short canvas still runs past the bottom, just as the fixed rows do today. Squeezing the spacing would be a separate decision that risks glyphs touching, so I leave it alone.

In onUpdate I compare both dimensions, so a width-only change also rebuilds the background and updates this.width. The text then re-centres horizontally on the next draw. I compute the block position in drawContent rather than storing it in onUpdate. this.height may be set by the MenuScreen constructor before onUpdate ever sees a change, so a value stored only in onUpdate could be stale on the first frame. The arithmetic is only a few integer operations per frame anyway. If this.width starts out different from the canvas, the extra condition causes one extra rebuild at the same size, which is harmless. The tile formulas and fillCells stay as they are.

The file's header comment says onUpdate reacts only to height changes, and the comment inside onUpdate says width alone does not trigger a rebuild. Both become false, so both need rewording. The header should also mention the new vertical centring. onSelect and onBack, record 4 and its byte layout, and the constructor labels are untouched. PicturePuzzle and StartTest only construct the screen with a canvas and check its type, so they keep working as before. The code stays CLDC-friendly, with an index loop and a plain array initialiser.

A test should pin down the layout rule. On a canvas taller than 197, the first line starts at (height − 77) >> 1. On a shorter canvas, it stays at 60. The blank slot leaves a 20-pixel gap before "note:". A test should also check that changing only the width rebuilds the background with (width >> 5) + 1 columns.

@@ -2,7 +2,7 @@
  * First-run prompt asking whether sound should play. onSelect saves record 4 with its second byte
  * set to 1 and enables the midlet's audio. onBack saves an all-zero record and disables the audio.
  * Both then move on to MenuScreen2. onUpdate rebuilds the tiled background whenever the canvas
- * height changes.
+ * width or height changes. The prompt text is centred vertically, starting no higher than y = 60.
  */
 package unnamed;
 
@@ -12,6 +12,22 @@
 public final class SoundPromptScreen extends MenuScreen {
     private TextRenderer font = new TextRenderer("/sprites/fonts/Font_7outlined.png", 7, 7);
 
+    // Prompt text, one entry per row; a null entry is a blank row separating the question from the note.
+    private static final String[] PROMPT_LINES = {
+        "do you want the sound",
+        "to be turned on during",
+        "the game?",
+        null,
+        "note:",
+        "you can change this",
+        "setting in the",
+        "options menu."
+    };
+    private static final int LINE_SPACING = 10;
+    private static final int FONT_HEIGHT = 7;
+    // The first row never starts above this, leaving the area above it to the header.
+    private static final int MIN_TOP = 60;
+
     public SoundPromptScreen(GameCanvas canvas) {
         super(canvas, "welcome");
         this.leftLabel = "yes";
@@ -19,13 +35,18 @@
     }
 
     public final void drawContent(Graphics graphics) {
-        this.font.drawText(graphics, "do you want the sound", this.width >> 1, 60, Graphics.HCENTER);
-        this.font.drawText(graphics, "to be turned on during", this.width >> 1, 70, Graphics.HCENTER);
-        this.font.drawText(graphics, "the game?", this.width >> 1, 80, Graphics.HCENTER);
-        this.font.drawText(graphics, "note:", this.width >> 1, 100, Graphics.HCENTER);
-        this.font.drawText(graphics, "you can change this", this.width >> 1, 110, Graphics.HCENTER);
-        this.font.drawText(graphics, "setting in the", this.width >> 1, 120, Graphics.HCENTER);
-        this.font.drawText(graphics, "options menu.", this.width >> 1, 130, Graphics.HCENTER);
+        // The rows form one block, centred vertically but never pushed above MIN_TOP.
+        int blockHeight = (PROMPT_LINES.length - 1) * LINE_SPACING + FONT_HEIGHT;
+        int y = (this.height - blockHeight) >> 1;
+        if (y < MIN_TOP) {
+            y = MIN_TOP;
+        }
+        for (int i = 0; i < PROMPT_LINES.length; i++) {
+            if (PROMPT_LINES[i] != null) {
+                this.font.drawText(graphics, PROMPT_LINES[i], this.width >> 1, y, Graphics.HCENTER);
+            }
+            y += LINE_SPACING;
+        }
     }
 
     public final void onBack() {
@@ -46,8 +67,9 @@
     }
 
     public final void onUpdate() {
-        // Only the height is compared, so a change in width alone does not trigger a rebuild.
-        if (this.height != this.canvas.getHeight()) {
+        // Either dimension changing triggers a rebuild, so a change in width alone also resizes the
+        // tile grid and re-centres the text.
+        if (this.width != this.canvas.getWidth() || this.height != this.canvas.getHeight()) {
             this.width = this.canvas.getWidth();
             this.height = this.canvas.getHeight();
             // Tile counts are the size divided by 32, plus one, so partly visible edge tiles are
